On the repair order detail screen, the arrival photo step uses the order id as the camera's request code. Order ids keep growing, while androidx may refuse request codes above 65535, so engineers with large order ids could be unable to photograph their arrival. A finished photo also looks like any other successful result: the order reloads and the caller is told something succeeded before the arrival is submitted. Taking the photo should work for any order id, open the arrival screen for the right order even if the activity is recreated meanwhile, and not count as a completed action.

The camera handler in showCameraDialog calls toCamera(id), and getPath later copies its requestCode argument into orderSunId. The request code is therefore doing two jobs: it identifies which request has come back, and it carries the order id across the camera round trip. ossUploadSuccess, judging by the field's own comment, then uses that id for the arrival step.

A request code is a poor carrier for a database id. Versions of androidx FragmentActivity that validate the code only accept the lower 16 bits, so anything above 65535 ends in an IllegalArgumentException. toCamera probably passes its argument straight to startActivityForResult; that still has to be checked in the base class, as does the androidx version in use. Even without that exception, nothing guarantees that an order id fits the range or stays clear of the codes 99, 100 and 1000 that this screen's child screens use.

The second symptom comes from the same cause. onActivityResult looks only at resultCode, so every RESULT_OK calls setResult(RESULT_OK) and p.initData(). If the camera result arrives there, as it probably does, a photo triggers a reload and reports success to the caller although the arrival has not been submitted. RepairEnginnerOrderListFragment opens this screen for a result, so it can be told about a change that never happened if the engineer then backs out. While the code is an arbitrary order id, onActivityResult has no dependable way to recognise the camera.

I give the arrival photo one fixed request code, 101, distinct from the three already used, and put the order id into orderSunId just before the camera starts. getPath then leaves orderSunId alone and only starts the upload. Since 101 could equally have been an order id before, toCamera receives nothing of a new kind. Masking the id down to 16 bits would avoid the exception but could open the arrival screen for the wrong order, so I reject that.

Moving the id into a field has a cost I must cover. Today the id comes back with the result, so it survives the system destroying the activity while the camera is in front, which is common on phones short of memory. A plain field would return to 0 and the arrival screen would open for order 0. I therefore save orderSunId in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before it delivers a pending activity result, so the id is in place by the time getPath can run.

Take order 70000. Under the present lines toCamera gets 70000, which a validating FragmentActivity refuses, so no photo is taken. Under the new lines orderSunId becomes 70000, toCamera gets 101, and getPath uploads with orderSunId still 70000. Now take order 512, whose id is within range. At present a RESULT_OK with code 512 passes the check in onActivityResult, sets the result and reloads. Afterwards the code is 101, the condition is false and neither happens, while a RESULT_OK with 99, 100 or 1000 still does both.

A few cases need no extra handling. If the engineer cancels the camera, orderSunId holds an id that nothing uses until the next photo, and the next tap overwrites it. The call to super.onActivityResult stays first and unconditional, so whatever the base class does to turn the result into a path still runs for the new code. The comments that describe the id travelling as the request code become false, so I reword them, including the overview at the top.

A test should drive the camera option with an id above 65535 and check that the requested code is 101 and that a successful upload opens the arrival screen with the full id. A second should recreate the activity between the tap and getPath and expect the same id. A third should deliver RESULT_OK with 101 and see no reload and no result set, then deliver it with 1000 and see both.

@@ -5,15 +5,16 @@
  * sets the labels of three action buttons, whose click handlers branch on those same label
  * strings. Actions either call the presenter, open another screen for a result, or open dialogs
  * that are built once and get fresh confirm listeners on each show so they act on the current
- * order. Tapping "我已到达" (arrived) runs toCamera(id), then getPath uploads the photo and opens the
- * arrival screen; any child screen returning RESULT_OK reloads the order and passes RESULT_OK back
- * to this screen's caller.
+ * order. Tapping "我已到达" (arrived) remembers the order id and starts the camera, then getPath uploads
+ * the photo and the arrival screen opens; any child screen returning RESULT_OK reloads the order
+ * and passes RESULT_OK back to this screen's caller, while the camera only supplies the photo.
  */
 package com.jaldavan.dentist.service.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -498,17 +499,36 @@
      * Created lazily on the first picture path and reused for later uploads.
      */
     private OSSUploadPresenter mOssPresenter;
-    /** The order whose arrival photo is being uploaded: toCamera's code comes back as requestCode. */
+    /**
+     * Request code of the arrival photo; must differ from the codes of the child screens.
+     */
+    private static final int REQUEST_CODE_ARRIVE_PHOTO = 101;
+    private static final String STATE_ORDER_SUN_ID = "orderSunId";
+    /** The order whose arrival photo is being taken or uploaded, set just before the camera starts. */
     private int orderSunId;
 
     /**
-     * Receives the picture path after toCamera; the request code is the order id given to
-     * toCamera, and the upload starts at once.
+     * Keeps the order id, because the activity may be destroyed while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_SUN_ID, orderSunId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderSunId = savedInstanceState.getInt(STATE_ORDER_SUN_ID, 0);
+    }
+
+    /**
+     * Receives the picture path after toCamera and starts the upload at once; the order it belongs
+     * to is already in orderSunId.
      */
     @Override
     public void getPath(String path, int requestCode) {
         super.getPath(path, requestCode);
-        orderSunId = requestCode;
         // Lazily creates the presenter so screens that never take an arrival photo never build
         // one.
         if (mOssPresenter == null) {
@@ -547,12 +567,13 @@
 
     /**
      * Any child screen returning RESULT_OK, whatever its request code (99, 100, 1000 or others),
-     * reloads the order and marks this screen's result as RESULT_OK for its caller.
+     * reloads the order and marks this screen's result as RESULT_OK for its caller. The camera does
+     * not count as one: a photo alone changes nothing on the order.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && requestCode != REQUEST_CODE_ARRIVE_PHOTO) {
             setResult(RESULT_OK);
             p.initData();
         }
@@ -739,15 +760,16 @@
             bottomShowBinding.close.setOnClickListener((v) -> dissmissOther());
             bottomDialog = new BottomDialog(this, view, true);
         }
-        // Reattached on each show so the camera request carries the order id passed this time.
+        // Reattached on each show so the photo is taken for the order id passed this time.
         bottomShowBinding.selectCamera.setOnClickListener((v) -> {
             if (!CommonUtils.isFastDoubleClick()) {
                 return;
             }
-            // The sheet is dismissed before the camera starts; the id passed to toCamera returns
-            // later as getPath's requestCode.
+            // The sheet is dismissed before the camera starts; the id waits in orderSunId because
+            // an order id can be too large for a request code.
             dissmissOther();
-            toCamera(id);
+            orderSunId = id;
+            toCamera(REQUEST_CODE_ARRIVE_PHOTO);
             isShowCamera = true;
         });
 
